When loading more recommended users or refreshing the list fails, the screen switches to the error state even though there are users already on it, and the reason for the failure is thrown away. One bad request therefore costs the user everything they had scrolled through. A failed request should leave a list that is on screen in place, still able to continue from where it was, and should tell the user what went wrong. With nothing to show, the error state stays, now with the reason too. Failed follow and unfollow actions should never produce a blank message.

The list requests share one `onError` callback in `getListData`, and it treats every failure alike. It names both of its arguments `_`, steps `pageNum` back by one if the state is load-more, and then always calls `stateError()`. So a fourth page that times out gets the same treatment as a first load that never returned anything, although in the first case the user has three pages of people in front of them.

The neighbouring `onEmpty` callback already makes the distinction that `onError` lacks. When a further page is empty, it calls `stateMain()` and shows a toast, and only an empty first load or refresh ends in `stateEmpty()`. I want failures to follow the same idea: if there is a list on screen, return to the main state and explain in a toast, otherwise use the error state.

Testing `isStateLoadmore` is not enough for that decision, because a failed refresh also happens over a visible list. Testing whether `_bigList.value` holds anything is tempting, but it would be wrong after an empty refresh. That path calls `stateEmpty()` without clearing `_bigList`, so the LiveData still holds the old users while the screen shows the empty state. A later failure would then bring back a list that the server has already said is empty.

I therefore keep one private number, `lastShownPage`, which is the last page contained in the list on screen. It is 0 while no list is shown. A successful request sets it to the page that was requested, and an empty first load or refresh sets it back to 0. An empty further page leaves it alone, since that page adds nothing to the list.

The same number solves the second half of the problem, which is the page counter. `refreshData` sets `pageNum` to 1 before it sends the request, and today nothing restores the old value if the request fails. That hardly matters while a failure replaces the list with the error state. Once the list stays, it matters a great deal, because the next load-more would count up from 1 while the list already reaches further.

Take a list that holds pages 1 to 3, so `pageNum` is 3, and let a refresh fail. Under the present lines `pageNum` is left at 1 and `stateError()` is called. If I only swapped that call for `stateMain()`, the next load-more would ask for page 2 and append users who are already in the list. Under the new lines `lastShownPage` is still 3, so `pageNum` goes back to 3, the list stays, and the next load-more asks for page 4.

For a failed load-more from the same starting point, `pageNum` goes from 3 to 4 before the request. The present code subtracts one and gets 3, and the new code assigns `lastShownPage` and also gets 3. The visible difference is that the user keeps the three pages and sees a message. When nothing is shown, `lastShownPage` is 0, which is not a valid page, so I restore `pageNum` to at least 1 with `maxOf`.

Overlapping requests need one more step. Suppose a load-more for page 4 is still running when a refresh starts, and the load-more fails first. `onError` then puts `pageNum` at 3, although the refresh is about to replace the list with page 1. For that reason the branch of `onList` that replaces the list also writes the requested page back into `pageNum`, so the counter again agrees with the list. To make this possible, `getListData` has to remember the page it was started for, so it reads it into a local value before `launch`. I do not try to cancel or order overlapping requests, which is a separate matter.

The message is the other thing lost today. The `onError` of `beanResult` in `follow` already passes its second argument to `ToastUtil.shortShow`, and the one of `listResult` probably carries the same kind of text. That function is defined elsewhere, so the argument type still has to be checked. I use the text as it comes rather than adding a prefix, so that a message which reads well today in `follow` is shown unchanged.

A message can also be null or blank, and a blank toast tells the user nothing. A small private function, `showFailure`, shows the message if it has content and otherwise a fallback given by the caller. The fallback names the operation: loading more, refreshing, a load with nothing on screen, following or unfollowing. In `follow`, `isFollow` is the current relation, so a true value means that the unfollow failed. With a blank message and `isFollow` true, the present code hands the blank text to `shortShow`, while the new code shows "取消关注失败，请稍后重试". `_followed` still becomes false in both cases.

The order inside the new `onError` matters in one place. The fallback depends on `isStateLoadmore`, and `stateMain()` presumably ends that state, so the text has to be chosen before the state changes. Reading it afterwards would most likely report a failed load-more as a failed refresh.

`RecommendFollowActivity` is built on this view model, and no public function or LiveData changes its name or type. What its user notices is that a list on screen survives a failed request, and that a failed load now comes with a toast, including when the error state appears. I expect the activity to finish its loading indicators on the main state, because a successful load-more ends there too, but that is worth checking on a device. Several comments also need to follow: the overview at the top should state the failure rule, and the remark in `loadMoreData` about stepping the page down should describe the restored page instead.

Tests should pin down the state, the list and the next requested page together. After three loaded pages, a failed load-more and a failed refresh should each leave the list unchanged, return to the main state and make the next load-more ask for page 4. A failed first load, and a failed refresh after an empty one, should still reach the error state with `pageNum` at 1. Two more cases cover the texts: a real message is shown as it is, and a null or blank one gives the fallback for the operation that failed.

@@ -3,6 +3,9 @@
  * publishing results through LiveData. First load, refresh and load-more each set a state, then
  * share getListData, which reads the shared page parameters. Load-more appends to the shown list;
  * the others replace it.
+ *
+ * A request that fails while a list is shown keeps that list and its page position, and tells the
+ * user the reason. Only a failure with nothing to show ends in the error state.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -29,6 +32,13 @@
             "pageSize" to 20
         )
     }
+
+    /**
+     * Last page contained in the list on screen, or 0 while no list is shown. bigList cannot answer
+     * this, because it keeps its old value when a refresh comes back empty.
+     */
+    private var lastShownPage = 0
+
     private val _bigList = MutableLiveData<List<MyFollowFansBean>>()
     val bigList: LiveData<List<MyFollowFansBean>>
         get() = _bigList
@@ -44,6 +54,8 @@
 
     fun refreshData() {
         stateRefreshing()
+        // The page restarts before the request, so onError returns it to the last shown page when
+        // the refresh fails and the old list stays.
         mParams["pageNum"] = 1
         mParams["pageSize"] = 20
         getListData()
@@ -51,14 +63,24 @@
 
     fun loadMoreData() {
         stateLoadmore()
-        // The page moves up before the request, so onError steps it back down when that page
-        // fails.
+        // The page moves up before the request, so onError returns it to the last shown page when
+        // that page fails, and the next load-more asks for it again.
         mParams["pageNum"] = (mParams["pageNum"] as Int) + 1
         mParams["pageSize"] = 20
         getListData()
     }
 
+    /**
+     * Tells the user why a request failed. The message that came with the failure is shown as it
+     * is; a null or blank one is replaced by [fallback], which names the operation that failed.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        ToastUtil.shortShow(msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
     private fun getListData() {
+        // The page this request is for; pageNum itself may move on before the answer arrives.
+        val page = mParams["pageNum"] as Int
         launch {
             // The callbacks read isStateLoadmore, so the state the caller set just before this
             // call decides append versus replace.
@@ -70,7 +92,11 @@
                         _bigList.value = _bigList.value?.toMutableList()?.apply { addAll(it) }
                     } else {
                         _bigList.value = it
+                        // An overlapping request that failed may have put pageNum back to a page
+                        // of the list that was just replaced.
+                        mParams["pageNum"] = page
                     }
+                    lastShownPage = page
                     stateMain()
                 },
                 onEmpty = {
@@ -80,15 +106,27 @@
                         stateMain()
                         ToastUtil.show("暂无更多数据")
                     } else {
+                        lastShownPage = 0
                         stateEmpty()
                     }
                 },
-                onError = { _, _ ->
-                    if (isStateLoadmore) {
-                        // A further page that failed is asked for again on the next request.
-                        mParams["pageNum"] = (mParams["pageNum"] as Int) - 1
+                onError = { _, msg ->
+                    // Continue from the list on screen, or from the first page if there is none.
+                    mParams["pageNum"] = maxOf(lastShownPage, 1)
+                    if (lastShownPage > 0) {
+                        // The text depends on the load-more state, so it is chosen before
+                        // stateMain changes that state.
+                        val fallback = if (isStateLoadmore) {
+                            "加载更多失败，请稍后重试"
+                        } else {
+                            "刷新失败，请稍后重试"
+                        }
+                        stateMain()
+                        showFailure(msg, fallback)
+                    } else {
+                        stateError()
+                        showFailure(msg, "加载失败，请稍后重试")
                     }
-                    stateError()
                 }
             )
         }
@@ -127,7 +165,13 @@
                 },
                 onError = { _, msg ->
                     _followed.value = false
-                    ToastUtil.shortShow(msg)
+                    // isFollow is the relation before the request, so true means unfollowing failed.
+                    val fallback = if (isFollow) {
+                        "取消关注失败，请稍后重试"
+                    } else {
+                        "关注失败，请稍后重试"
+                    }
+                    showFailure(msg, fallback)
                 }
             )
         }
